In the multi-select popup, picking just one group when other things are already selected takes two steps: press the unselect-all button, then tick the group. Holding a group checkbox does not help, because it acts like a normal tap and can even untick the group the user wants. We want a long press on a group checkbox to leave only that group selected, whatever was selected before. A normal tap and the two buttons must keep working as they do now. With nothing selected, a hold should simply tick the group as it does today.

Each of the four group checkboxes has only a click listener today, and that listener passes the box's own `isChecked` to the matching presenter setter. The two buttons call `presenter.selectAll()` and `presenter.unselectAll()`. The popup can therefore add or drop one group, take everything, or drop everything, but it has no single gesture for "this group and nothing else".

The missing gesture also behaves badly when a user tries it. None of the boxes has a long-click listener, so the platform treats a hold as a slow tap and performs the click on release. Suppose manual folders and files are both checked and the user holds the files box. The box toggles to unchecked and `presenter.setFilesChecked(false)` runs, which is the opposite of what someone holding that box is likely to want.

A long press is the natural place for this. The popup already has four checkboxes and two buttons, and a separate "only" control per group would need layout work and more room in a small popup. A hold on the group itself names its target without any new view. The cost is that nothing on screen announces the gesture, which I accept because it is a shortcut for two actions that both remain available.

For the action itself I call `presenter.unselectAll()` and then the group's own setter with `true`. The alternative is to pass `false` to the setters of the other three groups, but that only reaches what those groups cover. Items picked one by one, or a partly selected group whose box is unchecked, could survive it. Clearing everything first gives the same result whatever the starting point, and it uses exactly the calls that the button and a tap already make.

The order of the two calls matters, because the setter has to come last or the clear would wipe out the group just selected. The presenter may send an intermediate snapshot with nothing selected between the calls. That should be harmless, since the second call leads to a snapshot with the group checked. It still has to be checked that the presenter does not treat an empty selection as a reason to leave selection mode. The unselect-all button already brings about that empty state with the popup open, so probably it does not.

The long-click listener has to return `true`. That tells `View` the gesture is consumed, so no click follows when the finger lifts. If it returned `false`, the click would still fire after the group had been selected, the box would toggle, and the tap listener would send the toggled value, undoing the long press. Returning `true` also means the gesture itself never flips the box, so its checked mark only changes when `setUiState` writes it. The fragment therefore still needs no record of the selection.

With nothing selected there is nothing to narrow down, and I do not want to call `unselectAll()` in a state where its own button is disabled. The snapshot already carries `isUnselectAllEnabled`, which drives that button, so `setUiState` can copy the same flag into `isLongClickable` on the four boxes. When the flag is false, a hold falls through to the ordinary click and ticks the group, which is what it does now. Accessibility services also stop offering a long press that would add nothing over a tap. This is why I prefer the flag to a check inside the action.

Two cases show the difference. With `isUnselectAllEnabled` true and the manual folders and files boxes checked, holding files now ends in `setFilesChecked(false)`, whereas with the new gesture it ends in `unselectAll()` followed by `setFilesChecked(true)`. With `isUnselectAllEnabled` false and the bookmarks box unchecked, holding bookmarks ends in `setBookmarksChecked(true)` both before and after. A quick tap on any box sends the box's new `isChecked` value in either version.

Both gestures need the same setter for a given group, so I wire them in one helper, `bindGroupCheckBox`, which takes the box as a `CompoundButton` and the setter as a function. Writing four long-click listeners beside the four click listeners would name each box and setter once more, and a mismatched pair would be easy to miss in such similar lines. With the helper, each group's setter appears once in `onViewCreated`. The note about the box being toggled before the listener runs moves into the helper, where the click listener now lives.

Some edge cases follow from the platform. A box disabled through flags such as `isFilesEnable` does not react to touch, so it cannot be held either, and a box hidden for the current tab cannot be reached at all. `setOnLongClickListener` makes a view long-clickable as a side effect, so the boxes accept the gesture until the first snapshot sets the flag. That is a brief window, and the worst outcome there is one redundant `unselectAll()`. A snapshot arriving in the middle of the gesture may turn `isLongClickable` off on the very box being held. The long press has already been handled by then, so no extra click follows.

If the held group is already the only thing selected, the action clears it and selects it again. The result is the same, at the price of one extra round trip through the presenter. I could try to detect that case from the checked boxes, but they do not say whether individual items outside the checked group are selected too, so skipping the work could leave stray items behind. The repeated call is the safer choice.

The header comment describes clicks only, so it has to mention the long press and when it is offered. A test with a mocked presenter should pin down that a long press calls `unselectAll()` and then the right setter with `true`, in that order and with no further setter call, for each of the four boxes. It should also check that a tap still sends just the toggled value, and that a snapshot with `isUnselectAllEnabled` false leaves all four boxes not long-clickable while one with `true` makes them long-clickable again.

@@ -2,7 +2,9 @@
  * Shows a selection popup for one library tab, with four group checkboxes and select-all and
  * unselect-all buttons. The tab given to newInstance goes to the Moxy presenter in onCreate, and
  * the presenter sends MultiSelectPopupUiState snapshots back through setUiState. Clicks go
- * straight to presenter methods, so the fragment keeps no selection state of its own.
+ * straight to presenter methods, so the fragment keeps no selection state of its own. A long press
+ * on a group checkbox clears the selection and then selects that group alone; it is offered only
+ * while there is something to unselect.
  */
 package com.lantato.app.presentation.library.popup
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.lantato.app.R
 import com.lantato.app.databinding.FragmentPopupMultiSelectBinding
@@ -87,12 +90,11 @@
         b.filesCheckBox.isVisible = libraryTab.itemMode == ItemMode.FILE
         b.bookmarksCheckBox.isVisible = libraryTab.itemMode == ItemMode.FILE && libraryTab.itemType == ItemType.SCORE
 
-        // By the time the listener runs, the click has already toggled the box, so isChecked is
-        // the new value; the next setUiState then rewrites the box from the presenter's state.
-        b.manualFoldersCheckBox.setOnClickListener { presenter.setManualFoldersChecked(b.manualFoldersCheckBox.isChecked) }
-        b.automaticFoldersCheckBox.setOnClickListener { presenter.setAutomaticFoldersChecked(b.automaticFoldersCheckBox.isChecked) }
-        b.filesCheckBox.setOnClickListener { presenter.setFilesChecked(b.filesCheckBox.isChecked) }
-        b.bookmarksCheckBox.setOnClickListener { presenter.setBookmarksChecked(b.bookmarksCheckBox.isChecked) }
+        // Each group names its presenter setter once; the tap and the long press share it.
+        bindGroupCheckBox(b.manualFoldersCheckBox) { isChecked -> presenter.setManualFoldersChecked(isChecked) }
+        bindGroupCheckBox(b.automaticFoldersCheckBox) { isChecked -> presenter.setAutomaticFoldersChecked(isChecked) }
+        bindGroupCheckBox(b.filesCheckBox) { isChecked -> presenter.setFilesChecked(isChecked) }
+        bindGroupCheckBox(b.bookmarksCheckBox) { isChecked -> presenter.setBookmarksChecked(isChecked) }
 
         b.selectAllButton.setOnClickListener { presenter.selectAll() }
         b.unselectAllButton.setOnClickListener { presenter.unselectAll() }
@@ -103,11 +105,35 @@
         return b.root
     }
 
+    /**
+     * Wires both gestures of one group checkbox: a tap toggles the group, and a long press leaves
+     * only that group selected. [setChecked] forwards to the presenter method of the group.
+     */
+    private fun bindGroupCheckBox(checkBox: CompoundButton, setChecked: (Boolean) -> Unit) {
+        // By the time the listener runs, the click has already toggled the box, so isChecked is
+        // the new value; the next setUiState then rewrites the box from the presenter's state.
+        checkBox.setOnClickListener { setChecked(checkBox.isChecked) }
+
+        // Returning true consumes the gesture. Otherwise a click would follow on release, toggle
+        // the box and undo the selection just made.
+        checkBox.setOnLongClickListener {
+            selectOnly(setChecked)
+            true
+        }
+    }
+
     override fun setUiState(uiState: MultiSelectPopupUiState) {
         b.manualFoldersCheckBox.isEnabled = uiState.isManualFoldersEnable
         b.automaticFoldersCheckBox.isEnabled = uiState.isAutomaticFoldersEnable
         b.filesCheckBox.isEnabled = uiState.isFilesEnable
         b.bookmarksCheckBox.isEnabled = uiState.isBookmarksEnable
+
+        // With nothing to unselect, a long press would do no more than a tap, so it is switched
+        // off and holding the box falls through to the ordinary click.
+        b.manualFoldersCheckBox.isLongClickable = uiState.isUnselectAllEnabled
+        b.automaticFoldersCheckBox.isLongClickable = uiState.isUnselectAllEnabled
+        b.filesCheckBox.isLongClickable = uiState.isUnselectAllEnabled
+        b.bookmarksCheckBox.isLongClickable = uiState.isUnselectAllEnabled
 
         b.manualFoldersCheckBox.isChecked = uiState.isManualFoldersCheck
         b.automaticFoldersCheckBox.isChecked = uiState.isAutomaticFoldersCheck
@@ -117,4 +143,13 @@
         b.selectAllButton.isEnabled = uiState.isSelectAllEnabled
         b.unselectAllButton.isEnabled = uiState.isUnselectAllEnabled
     }
+
+    /**
+     * Replaces the whole selection with one group. Everything is cleared first, rather than just
+     * the other groups, so that items selected outside any checked group are dropped as well.
+     */
+    private fun selectOnly(setChecked: (Boolean) -> Unit) {
+        presenter.unselectAll()
+        setChecked(true)
+    }
 }
